Stopping the panel unregisters every config listener it registered, but tree listeners are never tracked. They stay registered with the resource manager, which can keep calling code whose owner believes the panel has stopped. Listeners from the owner's class loader may also be kept alive. A code comment even admits that stop does not remove them.

The panel should remember which tree listeners it registered on each URL and unregister them on stop, as it does for config listeners. A failure on one listener should be logged and should not abort the shutdown. Explicit removal should keep working as it does today.

Today the panel keeps two kinds of listener bookkeeping, and they are not symmetric. Config listeners go into `listeners`, a map from the full string URL to a name-keyed map. That map exists so `stopInternal` can walk it and call `removeConfigChangeListener` for each entry before `StaticResourceManagerUtil.shutdownAll()`. Tree listeners go straight to `StaticResourceManagerUtil.addTreeListener` wrapped in a `PanelTreeResourceChangeListener`, and nothing is kept on the panel side. The comment inside `addTreeChangeListener` says as much: they are not recorded, so stop does not remove them. The only way to get rid of one is an explicit `removeTreeChangeListener` call from the owner.

This matters because of what the wrappers expose. Both wrapper classes report `getListenerClassLoader()` from the wrapped listener, so the resource layer probably holds these listeners for a long time and uses their class loader when it calls them. If stop leaves tree listeners in place, callbacks can still arrive after the panel is stopped. The owner's class loader can also stay reachable. Config listeners do not have that problem, and nothing in the tree listener API explains why the two kinds should behave differently on stop.

The fix I want is to record tree listeners per URL and unwind them in `stopInternal`, mirroring the config path. The record is a new field `treeListeners`, a `Map<String, Set<PanelTreeChangeListener>>` keyed by the same string URL that `getStringURL` produces. Each value is a concurrent set, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which needs a new `java.util.Collections` import. I use a set rather than a name-keyed map on purpose. Tree removal in this class goes by listener identity, not by name. `removeTreeChangeListener` builds a fresh wrapper and relies on the wrapper's `equals` and `hashCode` delegating to the wrapped listener. A set keyed by the listener itself therefore matches exactly what the backend matches on.

I considered reusing the name-keyed approach of config listeners and replacing duplicates by name. That would quietly change the semantics of `addTreeChangeListener`, which today lets two differently named or same-named listeners coexist. The task asks for tracking, not for new duplicate rules, so identity it is. If the same listener object is added twice, the set holds it once. Stop then unregisters it once, which matches how the backend's own equality would see those two wrappers.

In `addTreeChangeListener` the record is written after `addTreeListener` returns, still under the per-URL lock from `lockListenerLock`. A backend failure throws `LOException` before the set is touched, so a listener that was never registered is never recorded. That is the same ordering the config path uses. The set for a URL is created lazily on first use. Because creation and insertion happen under the per-URL lock, two threads cannot each create a set for the same URL and lose one.

In `removeTreeChangeListener` the backend call stays unconditional, exactly as now. Someone removing a listener this panel never recorded still reaches `removeTreeListener`, and any exception still surfaces as `LOException`. After a successful backend removal I drop the listener from the URL's set. When that set becomes empty, I drop the URL key too, so `treeListeners` does not fill up with empty sets for URLs that were briefly watched. This also runs under the per-URL lock, so it cannot race with an add on the same URL.

`initInternal` creates the new map next to `listeners` and `listenerLocks`, after the config has loaded. The existing comment there still holds, since it speaks of "these maps" in general. `stopInternal` gets a second loop after the config loop and before `shutdownAll()`, so the backend is still running when the removals go through. For each URL I copy the current set into an `ArrayList` first. The iteration then does not depend on the weakly consistent view of a set that `removeTreeChangeListener` is shrinking, and may even remove from the map, mid-loop. A null check covers a key that vanished between the key-set iteration and the `get`. Each removal is wrapped like the config loop: an `LOException` is logged with "panel stop error" and the loop continues. After shutdown, `treeListeners` is set to null just like `listeners`, and the comment is updated to speak of both maps.

Passing the stored string URL back through `new PanelURL(stringURL)` is safe. That string is already the full protocol form, so `getStringURL` takes the `isProtocolURL` branch and returns it unchanged, and the lock key and map key line up. The config loop in the same method already relies on this.

I am not changing lock cleanup. `removeConfigChangeListener` drops the URL's lock when its config map empties and it holds the lock alone. Tree calls never drop locks, before or after this change. Dropping a lock that tree calls may still want is harmless, because `lockListenerLock` re-fetches until it holds the mapped instance. So the two kinds of listener can keep sharing the lock without extra coordination.

Comments have to follow. The class header says only config listeners are kept for `stopInternal`. The `addTreeChangeListener` comment says tree listeners are not recorded. The `stopInternal` comment speaks only of config listeners and "the listener map". All three become false and are reworded. The remarks about wrapper equality in `removeTreeChangeListener` and in `PanelTreeResourceChangeListener` stay true and stay as they are.

Take two listeners A and B added as tree listeners on "box/test.json", a suffix-adapted URL like the ones used elsewhere in the program, with A later removed explicitly. Today, stopping the panel removes nothing on the tree side, and B stays registered with the resource manager through shutdown. With the change, the map holds the full URL mapped to {A, B}, then {B} after A's removal. Stop calls `removeTreeChangeListener` once, for B, and then clears the map. If only A had been added and removed, the URL key would already be gone and stop would do no tree work at all.

A test should pin this down. Register a tree listener, stop the panel, and check that the resource manager no longer holds the wrapper for that URL. Also check that a listener removed before stop is not removed a second time. A backend failure during add should leave nothing recorded, so a later stop does not try to remove it. Existing `get` calls on "box/test.properties", "box/test.json" and "box/missing.xml" do not touch listener code and behave as before.

@@ -6,8 +6,8 @@
  * charset, default protocol, URL prefix and accepted suffixes from it and compiles both URL
  * patterns; startInternal initializes the resource manager with the same file, so URL handling
  * works only after init. Listener calls on one URL are serialized by reentrant locks kept in
- * listenerLocks, and config listeners are also kept by name per URL so stopInternal can unregister
- * them.
+ * listenerLocks; config listeners are also kept by name per URL, and tree listeners per URL, so
+ * stopInternal can unregister both kinds.
  */
 package cn.talreren.panel;
 
@@ -39,6 +39,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -82,6 +83,7 @@
 	private Pattern noProtocolURLPattern;
 	
 	private Map<String, Map<String, PanelChangeListener>> listeners;//key=stringURL, value(key=listenerName, value=listener)
+	private Map<String, Set<PanelTreeChangeListener>> treeListeners;//key=stringURL, value=registered tree listeners
 	private ConcurrentHashMap<String, ReentrantLock> listenerLocks;//key=stringURL
 	
 	/**
@@ -267,8 +269,8 @@
 	public void addTreeChangeListener(PanelURL url, PanelTreeChangeListener listener) throws LOException {
 		String stringURL = getStringURL(url);
 		ResourceURL resourceURL = new ResourceURL(stringURL);
-		// Tree listeners share the per-URL lock with config listeners but are not recorded in
-		// listeners, so stopInternal does not remove them.
+		// Tree listeners share the per-URL lock with config listeners and are recorded per URL in
+		// treeListeners once the resource manager accepted them, so stopInternal can remove them.
 		ReentrantLock lock = lockListenerLock(stringURL);
 		try {
 			TreeResourceChangeListener<String> treeResourceChangeListener = new PanelTreeResourceChangeListener(listener);
@@ -277,6 +279,14 @@
 			} catch (LOResourceException e) {
 				throw new LOException(e);
 			}
+			// Kept by identity, matching the wrapper's equality; adding the same listener twice
+			// records it once.
+			Set<PanelTreeChangeListener> treeListenerSet = treeListeners.get(stringURL);
+			if(treeListenerSet == null){
+				treeListenerSet = Collections.newSetFromMap(new ConcurrentHashMap<PanelTreeChangeListener, Boolean>());
+				treeListeners.put(stringURL, treeListenerSet);
+			}
+			treeListenerSet.add(listener);
 		} finally {
 			lock.unlock();
 		}
@@ -295,6 +305,15 @@
 				StaticResourceManagerUtil.removeTreeListener(resourceURL, treeResourceChangeListener);
 			} catch (LOResourceException e) {
 				throw new LOException(e);
+			}
+			// Forget the listener once the resource manager dropped it; an emptied URL entry is
+			// removed so the map does not keep empty sets.
+			Set<PanelTreeChangeListener> treeListenerSet = treeListeners.get(stringURL);
+			if(treeListenerSet != null){
+				treeListenerSet.remove(listener);
+				if(treeListenerSet.isEmpty()){
+					treeListeners.remove(stringURL);
+				}
 			}
 		} finally {
 			lock.unlock();
@@ -443,6 +462,7 @@
 		// These maps are created only after the config has loaded, since a failure above throws
 		// before this point.
 		this.listeners = new ConcurrentHashMap<String, Map<String,PanelChangeListener>>();
+		this.treeListeners = new ConcurrentHashMap<String, Set<PanelTreeChangeListener>>();
 		this.listenerLocks = new ConcurrentHashMap<String, ReentrantLock>();
 	}
 
@@ -460,8 +480,8 @@
 
 	@Override
 	protected void stopInternal() throws LOException {
-		// Each registered config listener is unregistered before the resource manager is shut
-		// down; a failure for one listener is logged and the loop goes on.
+		// Each registered config and tree listener is unregistered before the resource manager is
+		// shut down; a failure for one listener is logged and the loop goes on.
 		Set<String> listenerPathSet = listeners.keySet();	
 		for (String stringURL : listenerPathSet) {
 			Map<String, PanelChangeListener> listenerMap = listeners.get(stringURL);
@@ -475,9 +495,27 @@
 				}
 			}
 		}
-		// The listener map is then dropped; initInternal is what creates it again.
+		Set<String> treeListenerPathSet = treeListeners.keySet();
+		for (String stringURL : treeListenerPathSet) {
+			Set<PanelTreeChangeListener> treeListenerSet = treeListeners.get(stringURL);
+			if(treeListenerSet == null){
+				continue;
+			}
+			// Copied first, since each removal shrinks the set and may drop the URL entry.
+			List<PanelTreeChangeListener> treeListenerList = new ArrayList<PanelTreeChangeListener>(treeListenerSet);
+			PanelURL panelUrl = new PanelURL(stringURL);
+			for(PanelTreeChangeListener listener : treeListenerList){
+				try {
+					removeTreeChangeListener(panelUrl, listener);
+				} catch (LOException e) {
+					LogUtil.warn(logger, e, "panel stop error");
+				}
+			}
+		}
+		// The listener maps are then dropped; initInternal is what creates them again.
 		StaticResourceManagerUtil.shutdownAll();
 		this.listeners = null;
+		this.treeListeners = null;
 	}
 
 	@Override
